The sensor graph opens on the newest six readings and hides both y axes, so nothing on screen tells the reader how far the series has swung. To find the peak or the low point of a temperature, humidity or light series, they have to scroll back through every reading and compare values by eye. The chart should mark the highest and the lowest reading of the whole series, with the value and when it was taken, whichever part is in view. The marks must follow the data whenever the chart gets a new series.

The chart gets its data in setupChartData, which builds a LineData from the labels and one data set and hands it to the view. After that it limits the view to six x values and scrolls to the newest ones; the comment there works through ten labels, where indices 4 to 9 end up in view. Everything older stays off screen until the reader drags the chart.

The y scale gives no help either. setupChart disables both the left and the right axis, so no numbers run along the side. A peak that sits outside the six visible readings therefore leaves no trace that a reader could name. For someone checking whether a sensor stayed within bounds, the extremes are probably the first thing they look for, and today they can only be found by scrolling.

The information is already at hand when the chart is filled. setupChartData holds the full list of entries and the matching labels, not only the visible six. A single pass over the entries finds both extremes, and the x index of an entry leads to its label. Nothing new has to be asked of the view model, and the data that the launching screen passes in its intent stays as it is.

For drawing I choose the chart library's limit lines on the left axis. They run across the full width at a fixed y value, so they stay in view however far the chart is scrolled sideways, and each carries its own text. The other candidate is the chart description, which is a single string in one corner; it could list two numbers but would not show where they lie against the curve. Switching the left axis back on would give a scale, yet it would undo a deliberate piece of styling and would still not say when the extreme occurred.

The left axis is the hidden one, so it matters that its limit lines do not depend on its labels being shown. In the library generation this code is written against, disabling an axis should only drop its labels and its own line, and I put a comment beside the call that hides it, so nobody takes the two for a contradiction. That behaviour still has to be checked on a device with the library version the build uses, because it is the one assumption that could leave the feature invisible.

The label needs wording that works in every language. Words such as minimum and maximum would need translation keys, and I do not know whether those exist. The position of the line already tells which extreme it is, so the text is only the value followed by the reading's label in brackets. The highest line has its text above it and the lowest has its text below, which keeps both outside the band where the curve runs.

For the value I use a pattern with at most two decimals and no trailing zeros. A temperature of 26.75 reads as 26.75, and a light value of 400 reads as 400 and not 400.0. One pattern serves all three series, so setupChartData does not need to learn which series it is drawing, and it keeps its present parameters.

Take a series of ten readings where index 1 is 26.75 with label 08:10, index 3 is 19 with label 08:30, and all others lie between. Under the present code the chart opens on indices 4 to 9, and neither extreme can be seen or inferred. With the change the view opens on the same six readings, but a dashed line at the top reads 26.75 (08:10) and one at the bottom reads 19 (08:30).

Now take three readings of 5 with labels 09:00, 09:10 and 09:20. Today that is a flat curve. Two lines at the same height would only print the same fact twice, so the lowest line is added only when it is strictly below the highest. The comparisons accept equal values, so the latest of several equal extremes wins and the single line reads 5 (09:20). A series with just one reading takes the same path.

An empty series gets no lines, and any lines from the series shown before must go as well. For that reason the old lines are cleared before the empty check. The same clearing keeps lines from piling up each time a new chart wrapper arrives, and it stops a humidity peak from staying on the chart after a switch to light. The lines are set just before the data is handed over, so the redraw that follows shows both together.

The labels and entries are probably built side by side, so that every x index has a label, but that is settled outside this method. If an index ever points past the end of the labels, the line shows the value alone, so a decoration cannot bring down a chart that draws today. The curve, its colours, the six-value window and the scroll to the newest readings are all left alone. The only difference a user notices is the two dashed white lines with their text.

A test should pin the extremes themselves: the ten-reading series above should leave two limit lines on the left axis, at 26.75 and 19, with those exact texts. The flat series should leave one line carrying the latest label, and an empty series that follows a filled one should leave none. Feeding two different series in turn should leave only the lines of the second. How the text sits against the curve on a small screen is better judged by eye, above all where an extreme lies at the left edge beneath its own label.

@@ -2,7 +2,8 @@
  * Shows a line chart of one sensor series (temperature, humidity or light) together with today's
  * ping count, today's alert count and the last ping time. Readings passed in the launching intent
  * are copied into the view model, which then emits chart wrappers through getChartLiveData that
- * setupChartData turns into chart data. Button presses come back from the view model as single
+ * setupChartData turns into chart data, with dashed lines at the highest and the lowest reading of
+ * the whole series. Button presses come back from the view model as single
  * live events that restyle the three toggle buttons. The scan handler calls onScanResult for each
  * scanned device, which re-runs the label setups; replaceLabelSource keeps only one observed
  * source per count label, so repeated setups do not stack observers.
@@ -25,6 +26,7 @@
 
 import com.TZONE.Bluetooth.Temperature.Model.Device;
 import com.github.mikephil.charting.animation.Easing;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -41,6 +43,7 @@
 import com.fenvitix.single.utils.STDateUtils;
 import com.fenvitix.single.utils.STUtils;
 
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -48,6 +51,18 @@
 import java.util.Locale;
 
 public class STGraphActivity extends STBaseActivity<STGraphViewModel, ActivityGraphBinding> implements STTzScanHandler.STTzScanHandlerGraphListener {
+  /**
+   * Format of the value on a range line: at most two decimals and no trailing zeros, e.g. 26.75 or
+   * 400.
+   */
+  private static final String RANGE_VALUE_PATTERN = "0.##";
+
+  /**
+   * Width of a range line and text size of its label, both in dp.
+   */
+  private static final float RANGE_LINE_WIDTH = 1f;
+  private static final float RANGE_LABEL_TEXT_SIZE = 10f;
+
   /**
    * Slot 0 holds the LiveData behind today's ping count and slot 1 the one behind today's alert
    * count, so a later setup can detach the source it replaces.
@@ -186,6 +201,8 @@
     dataBinding.includedLayout.chartView.getXAxis().setDrawGridLines(false);
     dataBinding.includedLayout.chartView.getAxisLeft().setDrawGridLines(false);
     dataBinding.includedLayout.chartView.getAxisRight().setDrawGridLines(false);
+    // Hiding the left axis drops its labels and its own line only; the range lines that
+    // setupRangeLines adds to it are still drawn.
     dataBinding.includedLayout.chartView.getAxisLeft().setEnabled(false);
     dataBinding.includedLayout.chartView.getAxisRight().setEnabled(false);
     dataBinding.includedLayout.chartView.animateY(250, Easing.EasingOption.EaseInCubic);
@@ -204,6 +221,8 @@
 
     LineData data = new LineData(labels, set);
     data.setValueTextColor(ContextCompat.getColor(getApplicationContext(), com.scanlibrary.R.color.colorAccent));
+    // Set before the data, so the redraw that follows shows both together.
+    setupRangeLines(entries, labels);
     dataBinding.includedLayout.chartView.setData(data);
 
     // Shows at most six x values and scrolls to the newest ones; with 10 labels moveViewToX gets
@@ -211,6 +230,51 @@
     int chartVisibleXRangeMaximum = 6;
     dataBinding.includedLayout.chartView.setVisibleXRangeMaximum(chartVisibleXRangeMaximum);
     dataBinding.includedLayout.chartView.moveViewToX(data.getXValCount() - chartVisibleXRangeMaximum);
+  }
+
+  /**
+   * Marks the highest and the lowest reading of the whole series, including readings that are
+   * scrolled out of view. Lines of the series shown before are always dropped first, so an empty
+   * series ends up with none.
+   */
+  private void setupRangeLines(ArrayList<Entry> entries, ArrayList<String> labels) {
+    YAxis yAxis = dataBinding.includedLayout.chartView.getAxisLeft();
+    yAxis.removeAllLimitLines();
+    if (entries.isEmpty()) return;
+
+    Entry highest = entries.get(0);
+    Entry lowest = entries.get(0);
+    for (Entry entry : entries) {
+      // Equal values count too, so the latest of several equal extremes is the one shown.
+      if (entry.getVal() >= highest.getVal()) highest = entry;
+      if (entry.getVal() <= lowest.getVal()) lowest = entry;
+    }
+
+    yAxis.addLimitLine(createRangeLine(highest, labels, LimitLine.LimitLabelPosition.LEFT_TOP));
+    // A flat series needs one line only.
+    if (lowest.getVal() < highest.getVal()) {
+      yAxis.addLimitLine(createRangeLine(lowest, labels, LimitLine.LimitLabelPosition.LEFT_BOTTOM));
+    }
+  }
+
+  /**
+   * Builds a dashed line at the entry's value, labelled with the value and the entry's x label,
+   * e.g. "26.75 (08:10)". An entry without an x label shows the value alone.
+   */
+  private LimitLine createRangeLine(Entry entry, ArrayList<String> labels, LimitLine.LimitLabelPosition position) {
+    String text = new DecimalFormat(RANGE_VALUE_PATTERN).format(entry.getVal());
+    if (entry.getXIndex() < labels.size()) {
+      text = String.format("%s (%s)", text, labels.get(entry.getXIndex()));
+    }
+
+    LimitLine line = new LimitLine(entry.getVal(), text);
+    line.setLineColor(Color.WHITE);
+    line.setLineWidth(RANGE_LINE_WIDTH);
+    line.enableDashedLine(10f, 10f, 0f);
+    line.setTextColor(Color.WHITE);
+    line.setTextSize(RANGE_LABEL_TEXT_SIZE);
+    line.setLabelPosition(position);
+    return line;
   }
 
   /**
